Picking an image on the goods image page is fragile. Once an image is picked, tapping it again does not unpick it. The page never says which image is picked out of how many. Rotating the device or otherwise recreating the page silently drops the pick, and the user then gets a "请选择图片" toast for an image they remember choosing. Picking should work as a toggle, stay in step with the title, survive recreation of the page, and make the share button send exactly the image shown as picked.

Today the activity keeps no record of which image is picked. The adapter's callback runs `shareGoodsImgAdapter.initMap(false)` and then `shareGoodsImgAdapter.setMap(position)`. The share button walks `shareGoodsImgAdapter.getMap().entrySet()` and jumps to `ShareActivity` with the URL of the first entry whose value is true, or shows "请选择图片" when none is. All of the picking state therefore lives inside the adapter's map, and the activity only sees it by scanning.

That causes three visible gaps. First, tapping the image that is already picked clears every entry and marks the same position again, so an image cannot be unpicked. Whether `setMap` sets or flips the entry makes no difference here: after `initMap(false)` the entry is false, so either way it ends up true. Second, the title is the fixed text "商品图" set in `findViewById()`, so nothing tells the user which image of how many is picked. Third, `onCreate` only reads the intent extras. The adapter is rebuilt from scratch in `initView()`, so after a configuration change the map starts empty and the pick is gone. The extras survive recreation, so the image list comes back and only the selection is lost.

I want the activity to own the selection as a single `selectedPosition` field, with -1 meaning nothing is picked, and to push it into the adapter from one place. A private `selectImage(int position)` does that. It calls `initMap(false)`. If the position lies within `images`, it calls `setMap(position)` and stores the position; otherwise it stores -1. It then calls `notifyDataSetChanged()` and refreshes the title. The callback becomes `selectImage(position == selectedPosition ? -1 : position)`, which gives the toggle directly.

I considered keeping the adapter map as the only truth and deriving the position by scanning it each time. That is what the share button does now. It would still need a scan for the title, and it cannot be saved without knowing the map's shape. The map is a `Map<Integer, Boolean>` owned by the adapter, and I would rather not depend on how it is built or refilled. A plain int is trivial to put in a `Bundle`, it is cheap to compare in the callback, and it makes the share button a bounds check plus one `getImgUrl` call.

Calling `notifyDataSetChanged()` is a small hedge. The present code does not notify after `initMap`/`setMap`, so the adapter probably refreshes itself inside those methods. Passing the adapter to `recyclerView.setAdapter` means it is a `RecyclerView.Adapter`, so the call is available. An extra notify only rebinds the visible cells, which is harmless for a grid of a few images. It also covers the unpick case, where only `initMap(false)` runs and I do not want to rely on that method redrawing the grid.

For the title, `refreshTitle()` calls the same `setTitleView` the page already uses. It shows "商品图(2/9)" when the second of nine images is picked and plain "商品图" when nothing is picked or the list is empty. `findViewById()` now calls `refreshTitle()` instead of `setTitleView("商品图")`. That keeps the old text on a fresh start, where `selectedPosition` is -1, and shows the restored count right away after recreation.

The ordering matters here. `onCreate` fills `images` and the other fields before `super.onCreate(savedInstanceState)`, and the base class presumably calls `findViewById()` from there, since `initView()` runs afterwards and already uses `titleTv` and `recyclerView`. So I read the saved position in `onCreate` before `super.onCreate`, next to the other extras. That way `refreshTitle()` sees the restored value when `findViewById()` runs. In the same spot I reset the value to -1 if it is not below `images.size()`, so a stale index never reaches the title.

To save the state I override `onSaveInstanceState(Bundle outState)`. It calls super and stores `selectedPosition` under a private key constant. The override stays `protected` to match `Activity`. I still have to check that the base activity does not widen that method, but that is unlikely. At the end of `initView()`, after `setAdapter`, a non-negative restored position goes through `selectImage`, so the adapter's map, the grid and the title all agree again.

The share button now checks `selectedPosition` against the bounds of `images`. It shows the same "请选择图片" toast when nothing valid is picked. Otherwise it jumps to `ShareActivity` with the same extra key "0" and `shareGoodsImgAdapter.getImgUrl(selectedPosition)`. The toast text and the extra stay as they are, so `ShareActivity` receives exactly what it did before for a picked image. The info button and its map to `GoodsInfoActivity` are untouched. The entry point that opens this page from the community screen with `jumpActivity(GoodsImgActivity.class, false, map)` passes the same extras and needs nothing new.

Here are two examples with nine images. Tapping the third image and then tapping it again currently leaves the third image picked after both taps, and share sends its URL. With the change, the first tap sets `selectedPosition` to 2 and the title to "商品图(3/9)". The second tap clears the pick, resets the title to "商品图", and share then shows the toast. Picking the fifth image and rotating currently leaves an empty map after recreation, so share shows "请选择图片". With the change, 4 is saved and restored, the fifth image is marked again, the title reads "商品图(5/9)", and share sends that image's URL.

Edge cases are few. With an empty image list, `selectImage` never keeps a position, the title stays plain and share shows the toast, which is what happens today. A tap on a position the adapter reports out of range picks nothing instead of reaching `setMap` with a bad index. Tapping a different image simply moves the pick, as before, because `initMap(false)` still runs first.

A test should pin down several things. A second tap on the same image unpicks it and restores the plain title. Tapping another image moves the pick and updates the count. A saved position survives recreation and is clamped when the image list has shrunk. Share passes `getImgUrl` of the picked position under key "0", and it shows the toast when nothing is picked.

@@ -35,6 +35,10 @@
     private TextView titleTv;
     private ShareGoodsImgAdapter shareGoodsImgAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** Position of the picked image in images, -1 when none is picked. */
+    private int selectedPosition = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         List<String> list = (List<String>) getIntent().getSerializableExtra("3");
         if (list != null) images.addAll(list);
         goodsDetailModel = (BynGoodsDetailModelV3) getIntent().getSerializableExtra("4");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= images.size()) {
+            selectedPosition = -1;
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -55,12 +65,39 @@
         shareGoodsImgAdapter = new ShareGoodsImgAdapter(this, images, "", new ShareGoodsImgAdapter.ConnectCallback() {
             @Override
             public void itemCallback(int position, String url) {
-                // One image at a time: the tapped one becomes the only one picked.
-                shareGoodsImgAdapter.initMap(false);
-                shareGoodsImgAdapter.setMap(position);
+                // One image at a time: tapping the picked one again unpicks it, any other
+                // becomes the only one picked.
+                selectImage(position == selectedPosition ? -1 : position);
             }
         });
         recyclerView.setAdapter(shareGoodsImgAdapter);
+        if (selectedPosition >= 0) {
+            selectImage(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the image at position the only picked one, or picks none when position is out of
+     * range, and keeps the title count in step.
+     */
+    private void selectImage(int position) {
+        shareGoodsImgAdapter.initMap(false);
+        if (position >= 0 && position < images.size()) {
+            shareGoodsImgAdapter.setMap(position);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        shareGoodsImgAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (selectedPosition >= 0 && !images.isEmpty()) {
+            setTitleView("商品图(" + (selectedPosition + 1) + "/" + images.size() + ")");
+        } else {
+            setTitleView("商品图");
+        }
     }
 
     @Override
@@ -79,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.goods_img_activity);
     }
@@ -86,7 +129,7 @@
     @Override
     public void findViewById() {
         setSysTitleColor(R.color.white, true);
-        setTitleView("商品图");
+        refreshTitle();
         titleTv = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,13 +156,11 @@
         findViewById(R.id.shareImgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Map.Entry<Integer, Boolean> entry : shareGoodsImgAdapter.getMap().entrySet()) {
-                    if (entry.getValue()) {
-                        jumpActivity(ShareActivity.class, false, "0", shareGoodsImgAdapter.getImgUrl(entry.getKey()));
-                        return;
-                    }
+                if (selectedPosition < 0 || selectedPosition >= images.size()) {
+                    showToast("请选择图片");
+                    return;
                 }
-                showToast("请选择图片");
+                jumpActivity(ShareActivity.class, false, "0", shareGoodsImgAdapter.getImgUrl(selectedPosition));
             }
         });
     }
